The app-opened event reports which plugins are supported and which are enabled, but it writes one entry per extension while naming only the package. A package that provides several extensions is therefore repeated, and anyone counting entries in the analytics gets the wrong number of plugins. A package whose name comes out blank can also leave an empty entry between commas.

Each package should appear at most once in each list, and count as enabled when any of its extensions is enabled. Both lists should keep the same relative order, and blank names should be left out. Reports without repeated or blank names must stay as they are.

The app-opened event carries two comma-separated strings, one for supported plugins and one for enabled ones, and both come from getPluginsInfoReport. That method walks the list returned by getAllExtensionsInfo and, for every element, appends the normalized packageName to the supported string. If the extension is enabled, it appends the same name to the enabled string. Nothing in the loop checks whether the name is already there.

The cause is a mismatch between two identities. The loop asks whether an extension is enabled by passing its mimetype, so an extension is something that has a mimetype of its own. What it writes, however, is the package. If one package provides two extensions with different mimetypes, the list probably holds two ExtensionInfo elements with the same packageName, and the report names that package twice. I still have to check how often installed packages do this, but the loop clearly allows it.

Suppose the list holds alpha with a disabled mimetype, then beta enabled, then alpha again with an enabled mimetype, and suppose normalizeString leaves these names alone. The present loop produces "alpha,beta,alpha" as supported and "beta,alpha" as enabled. A reader counting entries sees three supported plugins where there are two packages. What I want is "alpha,beta" for both, because each package has at least one enabled extension.

There is a smaller defect in the same lines. The separator is added only when the string built so far is non-empty, which confuses "no entry yet" with "the entry so far is blank". With names alpha, blank and beta the supported string becomes "alpha,,beta", yet with blank first and beta second it becomes just "beta". A blank entry tells the reader nothing, so I skip such names altogether. The two cases then give "alpha,beta" and "beta".

The direct fix is to collect names in sets and join them at the end. The alternative closest to the present code is to keep the strings and test whether the name is already contained before appending. I reject that because a substring test is wrong for package names: one name is easily a prefix of another, so a real plugin would go missing from the report. Sets compare whole names, and joining once at the end also removes the two hand-written separator checks.

Another option is to report one entry per mimetype, which would make every entry distinct without dropping anything. That changes what the two keys mean, and whoever reads the analytics expects package names there today. Keeping package names and removing the repetition is the compatible choice, since a list of distinct, non-blank names still gives exactly the same text.

Order needs some care. The present comment promises that the enabled list is a subset of the supported one in the same order, and I want that to remain true. If I simply kept enabled names in the order they are first found enabled, the alpha and beta example would give "alpha,beta" as supported but "beta,alpha" as enabled, because alpha only becomes enabled at its second extension. So I take the supported names in their first-seen order and retain those that are enabled. The supported set has to be a LinkedHashSet for this, while the enabled one is only used for membership and can be a plain HashSet.

The rule for a package with mixed extensions also has to be chosen. Today such a package shows up in the enabled list as soon as one of its extensions is enabled, so treating any enabled extension as enough agrees with the present behaviour. Demanding that all of them be enabled would remove packages that are reported now, which is a different decision and not part of this problem.

I normalize the name once per element and use the result for both lists, because normalization could make two different raw names equal and the comparison should be on the text that is actually sent. For the blank check I use TextUtils.isEmpty, which also treats null as blank. If normalizeString can return null, which I have not confirmed, the present concatenation would write the word "null" as a plugin name, and leaving that out is in the spirit of the same rule.

The branch for plugins being switched off must go on returning two empty strings, so it now returns them directly instead of through locals that no longer exist. An empty extension list also still gives two empty strings, since TextUtils.join over an empty collection yields one. The caller reads index 0 and index 1 as before, so both keys are still set in every case; only its comment gains a remark that neither list repeats a package.

The ordering and joining go into a small private helper next to the loop, which keeps the loop about collecting and the helper about the text format. It copies the supported set before calling retainAll, so the set passed in is left untouched and the two joins cannot affect each other. The comments in the loop that explain the separate separator checks lose their subject, so they go, and the example with a, b and c stays because its results of "a,b,c" and "c" still hold.

A test should feed the alpha, beta, alpha list and expect "alpha,beta" in both strings, since that case pins the removal of repeats, the any-extension rule and the order all at once. A second case with a blank name in the middle should expect no empty entry. A third with distinct names and only the last one enabled should give the same text as today, and one with plugins switched off should still give two empty strings. The extension list comes from a singleton, so such a test probably needs that manager replaced by a stub.

@@ -1,6 +1,7 @@
 package com.calmetra.wmc.uxreport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvivan.extension.library.parser.ExtensionInfo;
 import com.garvivan.extension.manager.ExtensionsManager;
@@ -12,7 +13,10 @@
 import com.calmetra.wmc.utils.Utils;
 import com.calmetra.wmc.utils.Values;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dortatra.wcl.ReportDefinitions.ReportKey.RKEY_ID;
 import static com.dortatra.wcl.ReportDefinitions.ReportKey.RKEY_MEDIA_SOURCE;
@@ -111,7 +115,7 @@
         UXReportManager.getInstance().setReportKeyAsString(ReportID.RID_UX_APP_OPEN, ReportKey.RKEY_TRIGGER, trigger);
         // The returned array always holds two entries: index 0 is the supported list and index 1
         // the enabled list. Both are empty strings when plugins are switched off, so both keys are
-        // still set, just with empty values.
+        // still set, just with empty values. Neither list names the same package twice.
         pluginsReport = getPluginsInfoReport(context);
         UXReportManager.getInstance().setReportKeyAsString(ReportID.RID_UX_APP_OPEN, ReportKey.RKEY_PLUGINS_SUPPORTED, pluginsReport[0]);
         UXReportManager.getInstance().setReportKeyAsString(ReportID.RID_UX_APP_OPEN, ReportKey.RKEY_PLUGINS_ENABLED, pluginsReport[1]);
@@ -123,39 +127,54 @@
 
     /**
      * Get the strings that represent the plugin info report, based on the available plugins and which of them are enabled.
-     *
-     * @return Plugin info
+     * Each package is named at most once per string, however many extensions it provides.
+     *
+     * @param context Context used to check if plugins are supported
+     * @return Plugin info, with the supported packages at index 0 and the enabled packages at index 1
      */
     private static String[] getPluginsInfoReport(Context context) {
-        String pluginSupportedInfo = "";
-        String pluginEnabledInfo = "";
+        // The supported packages keep the order in which they are first found
+        Set<String> supportedPackages = new LinkedHashSet<String>();
+        Set<String> enabledPackages = new HashSet<String>();
         List<ExtensionInfo> pluginList;
         // Check if plugins are supported
         if (!context.getResources().getBoolean(R.bool.plugins_active)) {
-            return new String[]{pluginSupportedInfo, pluginEnabledInfo};
+            return new String[]{"", ""};
         }
         // Get the list of plugins
         pluginList = ExtensionsManager.getInstance(WmcApplication.getContext()).getAllExtensionsInfo();
-        // Every plugin is added to the supported list, and the enabled list is a subset of it in
-        // the same order. For plugins a, b and c with only c enabled, the results are "a,b,c" and
-        // "c". An empty extension list gives two empty strings.
+        // The list holds extensions, but the report names packages. A package with several
+        // extensions is reported once, and it is enabled when any of its extensions is enabled.
         for (final ExtensionInfo extensionInfo : pluginList) {
+            final String packageName = Utils.normalizeString(extensionInfo.packageName);
+            // A blank name would only leave an empty entry in the report
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
             // Plugins supported
-            if (pluginSupportedInfo.length() > 0) {
-                pluginSupportedInfo += ",";
-            }
-            pluginSupportedInfo += Utils.normalizeString(extensionInfo.packageName);
+            supportedPackages.add(packageName);
             // Only for enabled plugins
             if (ExtensionsManager.getInstance(WmcApplication.getContext()).isExtensionEnabled(extensionInfo.mimetype)) {
-                // The enabled list keeps its own separator check because it can be empty while the
-                // supported list is not.
-                if (pluginEnabledInfo.length() > 0) {
-                    pluginEnabledInfo += ",";
-                }
-                pluginEnabledInfo += Utils.normalizeString(extensionInfo.packageName);
+                enabledPackages.add(packageName);
             }
         }
-        return new String[]{pluginSupportedInfo, pluginEnabledInfo};
+        return formatPluginsInfo(supportedPackages, enabledPackages);
+    }
+
+    /**
+     * Format the collected plugin packages as comma separated strings.
+     *
+     * @param supportedPackages Supported packages, in report order
+     * @param enabledPackages   Enabled packages, in any order
+     * @return Plugin info, with the supported packages at index 0 and the enabled packages at index 1
+     */
+    private static String[] formatPluginsInfo(Set<String> supportedPackages, Set<String> enabledPackages) {
+        // The enabled list is a subset of the supported list in the same order. For plugins a, b
+        // and c with only c enabled, the results are "a,b,c" and "c". Empty sets give two empty
+        // strings.
+        Set<String> enabledInOrder = new LinkedHashSet<String>(supportedPackages);
+        enabledInOrder.retainAll(enabledPackages);
+        return new String[]{TextUtils.join(",", supportedPackages), TextUtils.join(",", enabledInOrder)};
     }
 
     /**
